Requesting a download whose title matches a file already saved from an earlier download gives the same output path again, so the earlier file is at risk of being overwritten. Such a request should save under a free, numbered name like "song (1).mp4", for merged, converted and plain downloads alike. The reported path must be the numbered one. Titles not yet taken keep their current names.

The output path in this class depends only on the name and the extension. In the MERGE branch the target is whatever `buildOutputFile(name, "mp4")` returns, and in the other branch it is the built file or, for CONVERT, a `.m4a` in the download path. None of these lines asks whether the target is already on disk. Two different videos with the same title therefore share one path, and the second download or merge probably replaces the result of the first.

I want to settle the name here, before the path is emitted, because callers get the path from the flow that `DownloadGateway.start` returns. If the downloader or the merge picked another name later, the emitted path would be wrong. I work on the built `File` instead of calling `buildOutputFile` again with a changed name. That way the search does not depend on how that function treats a name, and every round tries a new number. When the first candidate is free, that same `File` comes back unchanged.

CONVERT needs more care, because two files share one base name: the downloaded `.m4a` and the `.mp3` whose path is emitted. Checking only the `.mp3` would still let the download land on a `song.m4a` that an earlier plain download saved. Checking only the `.m4a` would miss an earlier `song.mp3`. So both names have to be free for the same number, and the emitted path is still derived from the `.m4a` path by swapping the extension. For MERGE I check only the mp4 and leave the video and audio names as they are, since they are inputs to the merge and not the result the user keeps.

Take a MERGE request named `song` while `song.mp4` exists. Today the target is `song.mp4` again; afterwards it is `song (1).mp4`, or `song (2).mp4` if the first number is taken too. Take a CONVERT request for a built file `song.webm` while `song.m4a` exists and `song.mp3` does not. Today the download goes to `song.m4a` and the emitted path ends in `song.mp3`; afterwards these are `song (1).m4a` and `song (1).mp3`. With neither file present, both versions give `song.m4a` and `song.mp3`. `StartedEvent` takes its text from `file.name`, so it carries the numbered name as well.

One consequence is that a partial file left by an interrupted plain download counts as taken, so a retry gets a numbered name. I accept that, because an existence check cannot tell a partial file from a finished one. It still has to be checked that `buildOutputFile` only composes a path and does not create the file, since otherwise every name would look taken. Tests should pin down the untouched name in an empty directory, the step to the second number, and CONVERT with only the `.m4a` or only the `.mp3` present. In each case they should compare the emitted path with the file handed to `startDownload`.

@@ -56,7 +56,8 @@
 
             val video = gateway.buildOutputFile(name, "video")
             val audio = gateway.buildOutputFile(name, "audio")
-            val file = gateway.buildOutputFile(name, "mp4")
+            // Only the merged file stays for the user, so only its name has to be free.
+            val file = firstFree(gateway.buildOutputFile(name, "mp4"))
 
             // The merged mp4 path is emitted up front, although that file only exists after
             // MergeTask runs.
@@ -76,13 +77,15 @@
 
             // For CONVERT the download lands as .m4a in the download path, and the emitted path is
             // the .mp3 that ConvertToMp3Task writes there; e.g. a built file song.webm becomes
-            // song.m4a, and the emitted path ends in song.mp3.
+            // song.m4a, and the emitted path ends in song.mp3. Both names have to be free, since
+            // either file may belong to an earlier download.
             if (mode == MergeMode.CONVERT) {
                 val path = gateway.storage.getDownloadPath()
                 val newName = file.nameWithoutExtension + ".m4a"
-                file = File(path, newName)
+                file = firstFree(File(path, newName), "mp3")
                 collector.emit(file.path.replaceAfterLast(".", "mp3"))
             } else {
+                file = firstFree(file)
                 collector.emit(file.path)
             }
 
@@ -94,4 +97,21 @@
             gateway.stateListener?.invoke(msg)
         }
     }
+
+    // Returns the file itself while its name is free, otherwise the first numbered variant that
+    // is, e.g. song (1).mp4. A name also counts as taken when a file with the same base name and
+    // one of the given extensions exists next to it.
+    private fun firstFree(file: File, vararg otherExtensions: String): File {
+        var candidate = file
+        var index = 1
+
+        while (candidate.exists() || otherExtensions.any {
+                candidate.resolveSibling("${candidate.nameWithoutExtension}.$it").exists()
+            }) {
+            candidate = file.resolveSibling("${file.nameWithoutExtension} ($index).${file.extension}")
+            index++
+        }
+
+        return candidate
+    }
 }
